A tournament letter whose planned day carries one single prize instead of a list of prizes can never be launched: the readiness check rejects it, although the launch code is written to accept that form. Blank slots saved among a day's prizes also go into the tournament as if they were prizes, and the tooltip says "No prizes" for a day whose rewards sit only in its schedule entry. The check, the launch and the tooltip should agree: single prizes count, blank ones are never awarded, and a day lacking the separate per-day reward list shows its entry's own rewards.

The letter keeps its plan in the stack tag, and each Schedule entry holds a Day plus its rewards. Three parts of the class care about those rewards: the tooltip, validateScheduleAndPrizes, and the part of startTournament that fills the new Tournament. Each has its own idea of where a prize lives and what counts as one, and the problem comes from those three ideas drifting apart.

The clearest contradiction is between validation and launch. startTournament handles two shapes, a Prizes list and, failing that, a single compound under Prize, and its comment says so outright. validateScheduleAndPrizes knows only the first: if Prizes is not a list, it returns false immediately. Since validation is evidently meant to gate the launch, the branch that calls addPriceForDay supports a letter that never gets that far.

Take a schedule with one entry, Day 1, and a Prize tag holding a diamond. Under the present lines the Day check passes, the Prizes check fails, and the method returns false, so the plan is judged incomplete. The launch code would have read that diamond correctly. With the new lines the entry yields a list containing the diamond, validation moves on to the day coverage check, 1 is covered, and launch passes that one-element list to addPricesForDay for day 1.

The second mismatch concerns blank stacks. Validation looks for at least one non-empty stack and stops at the first it finds, which is fair as a yes or no question. The launch loop, however, adds every stack it decodes, blank or not. An entry with Prizes holding an empty stack and then a sword passes validation today, and the tournament receives two stacks, one of them empty. Under the new lines the same entry still passes, but the tournament receives only the sword. An entry whose stacks are all empty is refused before and after.

The tooltip has a third view. Its comment says that names come from a top-level PrizesForDay key rather than from the entry, and when that key is missing it prints "No prizes". So a letter with a perfectly launchable entry can tell its holder that the day has no reward. Once single prizes launch, leaving this alone would make the contradiction more visible: the diamond example would start a tournament while its tooltip still denied the diamond.

The fix I prefer is one private method, readEntryPrizes, that turns an entry into the list of non-empty stacks it really awards. Validation asks whether that list is empty, launch hands it over, and the tooltip names its contents when the per-day key is absent. The smaller alternative is to teach validation about Prize with another branch beside the existing checks. That would repair the diamond case, but it would leave two copies of the shape rules to drift again, and the blank stacks would need a separate filter in launch.

I keep the existing precedence between the two shapes. If Prizes is stored as a list it is used, even when it turns out to be empty, and Prize is consulted only when there is no such list. That is the order startTournament already follows, and an empty Prizes list keeps failing validation. Letting an empty list fall through to Prize would be a new rule about conflicting data, and nothing here calls for one.

In launch, both shapes now go through addPricesForDay, a single prize as a list of one. I expect Tournament to treat that the same as addPriceForDay, but its handling is worth checking, along with whether it gives any meaning to the position of a stack within the list. If positions did stand for something, dropping a blank would shift the rest; since the validation already discounts blanks, I think treating the list as a plain set of rewards is the sensible reading. The list is still a fresh ArrayList, so the tournament gets the same kind of object as before.

For the tooltip I change only the branch where the per-day key is missing. When that key exists it probably comes from the planning screen, and its existing display, including "No prizes" for an empty list, should stay put. The new branch builds the same text form, with "Rewards: " and names joined by a comma and a space, so a day reads alike whichever source supplies it. When the entry has no usable prize either, the line still ends in "No prizes".

No tag key is renamed, added or written by any of this, so letters already saved keep their data and simply get read more consistently. The item is registered through its plain Properties constructor, which is untouched. The comments do need attention: the tooltip description, the launch comment about empty stacks being passed along, and the description of the validation rule would all become false, so they change with the behaviour.

The validation comment also admits that days such as 0 or -1 slip past the gap loop. That is a question about day numbers rather than prizes, and I leave it alone. The Day check and the counting of duplicate days keep working as they do now, because the prize test sits between them and only replaces the part that decides whether an entry has a reward.

Tests should pin the agreement between the three readers. An entry with only a Prize validates, launches with exactly that stack, and shows its name when no per-day list is present. A Prizes list mixing a blank and a real item launches with one stack. An all-blank list, an empty list, and a Prize that decodes to an empty stack all fail validation. An entry holding both a usable Prizes list and a Prize should use the list alone, so that the precedence does not change by accident later.

@@ -60,8 +60,9 @@
     /**
      * Builds the tooltip from the tag: a fixed gold line, then either a single "No tournament days
      * planned" line or one line per Schedule entry. Prize names for a day come from a top-level
-     * PrizesForDay<day> list on the tag, not from the entry, so a day shows "No prizes" when that
-     * key is missing or its list is empty.
+     * PrizesForDay<day> list on the tag, or from the entry itself when that key is missing. A day
+     * shows "No prizes" when that list is empty, or when the key is missing and the entry has no
+     * usable prize.
      */
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level world, List<Component> tooltip, @NotNull TooltipFlag flag) {
@@ -110,7 +111,12 @@
                     tooltip.add(Component.m_237113_("Day: " + day + " No prizes").m_130940_(ChatFormatting.GRAY));
                 }
             } else {
-                tooltip.add(Component.m_237113_("Day: " + day + " No prizes").m_130940_(ChatFormatting.GRAY));
+                // Without that key the entry's own prizes are named, the ones a launch would award.
+                List<String> names = readEntryPrizes(entry).stream()
+                        .map(prize -> prize.m_41786_().getString())
+                        .toList();
+                String rewards = names.isEmpty() ? " No prizes" : " Rewards: " + String.join(", ", names);
+                tooltip.add(Component.m_237113_("Day: " + day + rewards).m_130940_(ChatFormatting.GRAY));
             }
         }
     }
@@ -278,26 +284,15 @@
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128425_("Schedule", Tag.TAG_LIST)) {
             ListTag schedule = tag.m_128437_("Schedule", Tag.TAG_COMPOUND);
-            // Each entry's Day is passed on as stored. An entry with neither prize key adds
-            // nothing, and empty stacks inside a Prizes list are passed along with the others.
+            // Each entry's Day is passed on as stored, together with its non-empty prizes only.
+            // An entry without any adds nothing.
             for (int i = 0; i < schedule.size(); i++) {
                 CompoundTag entry = schedule.m_128728_(i);
                 int day = entry.m_128451_("Day");
 
-                // Entries carry either a list of prizes or a single prize
-                if (entry.m_128425_("Prizes", Tag.TAG_LIST)) {
-                    ListTag prizesList = entry.m_128437_("Prizes", Tag.TAG_COMPOUND);
-                    List<ItemStack> prizes = new ArrayList<>();
-                    for (int j = 0; j < prizesList.size(); j++) {
-                        CompoundTag prizeTag = prizesList.m_128728_(j);
-                        ItemStack prizeStack = ItemStack.m_41712_(prizeTag);
-                        prizes.add(prizeStack);
-                    }
+                List<ItemStack> prizes = readEntryPrizes(entry);
+                if (!prizes.isEmpty()) {
                     newTournament.addPricesForDay(day, prizes);
-                } else if (entry.m_128425_("Prize", Tag.TAG_COMPOUND)) {
-                    CompoundTag prizeTag = entry.m_128469_("Prize");
-                    ItemStack prizeStack = ItemStack.m_41712_(prizeTag);
-                    newTournament.addPriceForDay(day, prizeStack);
                 }
             }
         }
@@ -355,8 +350,8 @@
     }
 
     /**
-     * Returns true only when the Schedule list is non-empty, every entry has a Day and a non-empty
-     * Prizes list holding at least one non-empty stack, and the distinct days cover 1 through the
+     * Returns true only when the Schedule list is non-empty, every entry has a Day and at least one
+     * non-empty stack in its Prizes list or Prize tag, and the distinct days cover 1 through the
      * highest day. Days [1, 3] fail because 2 is missing, and [2, 1, 1] passes. With [0] or [-1]
      * the gap loop never runs, so the check passes.
      */
@@ -376,20 +371,7 @@
             if (!entry.m_128441_("Day")) return false;
             int day = entry.m_128451_("Day");
 
-            if (!entry.m_128425_("Prizes", Tag.TAG_LIST)) return false;
-            ListTag prizesList = entry.m_128437_("Prizes", Tag.TAG_COMPOUND);
-            if (prizesList.isEmpty()) return false;
-
-            boolean allEmpty = true;
-            for (int j = 0; j < prizesList.size(); j++) {
-                CompoundTag prizeTag = prizesList.m_128728_(j);
-                ItemStack prizeStack = ItemStack.m_41712_(prizeTag);
-                if (!prizeStack.m_41619_()) {
-                    allEmpty = false;
-                    break;
-                }
-            }
-            if (allEmpty) return false;
+            if (readEntryPrizes(entry).isEmpty()) return false;
 
             // Duplicate days count once, so two entries for day 1 still leave one gap to fill if
             // day 2 is planned.
@@ -408,4 +390,26 @@
 
         return true;
     }
+
+    /**
+     * Collects the non-empty stacks that a Schedule entry awards. They come from its Prizes list,
+     * or from its single Prize tag when it has no such list.
+     */
+    private static List<ItemStack> readEntryPrizes(CompoundTag entry) {
+        ListTag prizeTags = new ListTag();
+        if (entry.m_128425_("Prizes", Tag.TAG_LIST)) {
+            prizeTags = entry.m_128437_("Prizes", Tag.TAG_COMPOUND);
+        } else if (entry.m_128425_("Prize", Tag.TAG_COMPOUND)) {
+            prizeTags.add(entry.m_128469_("Prize"));
+        }
+
+        List<ItemStack> prizes = new ArrayList<>();
+        for (int i = 0; i < prizeTags.size(); i++) {
+            ItemStack prizeStack = ItemStack.m_41712_(prizeTags.m_128728_(i));
+            if (!prizeStack.m_41619_()) {
+                prizes.add(prizeStack);
+            }
+        }
+        return prizes;
+    }
 }
